Every like check in the search, detail and like tests taps the like button on page 0 of the detail pager, which is the comic the screen was opened for. The related comics on the later pages have the same like button, but nothing covers it. A like there could land on the opened comic instead of the one on screen, or lose its state when the pager rebuilds the page, and every test would still pass. Related pages need the same coverage as page 0: who gets the like, what it shows later, and the offline and no-session cases.

The like tests today all work on page 0. likingAComicAddsItToLikedAndALikedOneOnlySaysSo opens detail(2) and taps the like layout on page(detail(2), 0). aLikeOrShelvingMadeWhileAnotherIsSentReachesTheServerToo does the same on page 0 of comics 3 and 5. likeNeedsTheNetworkAndASession uses page 0 of comic 3 both offline and without a session. The detail test does move the pager to page 1, but only to read the related comic's name, "Hoa Sen Huyền Thoại". It never taps anything on that page.

The pages behind position 1 and onward are the related comics. They carry the same item_detail_name and, I expect, the same like layout, because they are built by the same fragment and looked up by the same "android:switcher:" tag. That leaves a real gap. Each page has to like its own comic. A fragment that reads the comic id from the activity's COMIC_ID_EXTRA instead of from the comic it was bound with would like comic 1 from every related page, and no current test would catch it. Page 0 is the only page where the screen's comic and the page's comic are the same, so page-0 tests can never tell the two apart.

I want two new cases. The first likes from a related page and checks where the like lands. The second repeats the offline and anonymous checks on a related page. Both tests need a related page that has been created and bound. The detail test already shows the way: call setCurrentItem and then idle the main looper before reading the page. I put that in a small helper that moves the pager without animation, idles, and returns page(detail, position). Animation would only add looper work between the move and the read.

The icon check appears often enough that it also deserves a helper. Today it is written inline as shadowOf(icon.getDrawable()).getCreatedFromResId() on an ImageView found by R.id.item_detail_ic_liked. I give it a likeIcon helper that takes a page view and returns the drawable resource id. I also switch the three inline checks in likingAComicAddsItToLikedAndALikedOneOnlySaysSo to that helper. Each still compares against the same drawable on the same page view, so none of them gets weaker. The local icon and likedIcon variables go away, and the comment that explained getCreatedFromResId moves to the helper. ImageView is still imported and still used inside the helper.

For the first test the problem is identifying the related comic. Its name is known, but its id is not, and I do not want to hard-code an id the data does not show. So I snapshot Steps.user().likedIds into a HashSet before the tap. I wait until the stored list has grown by exactly one, then take the difference. That difference must hold exactly one id, and that id must not be 1. The test then checks the server's Liked list through the existing liked() helper: it must contain the new id and not 1. I use contains rather than an exact "[id]" string. The snapshot approach does not need the list to start empty, and checking membership keeps the test right even if launch ever leaves something liked.

Here is an example. The test launches, opens detail(1) and moves to page 1. Before the tap, likedIds is probably empty, so before is the empty set. After the tap the toast is item_message_liked_done and the page-1 icon becomes ic_item_like_yes. Page 0's icon must stay ic_item_like_no. Once the wait passes, likedIds holds one id, call it r, and added = {r} with r ≠ 1. With correct code that is the whole story. With a fragment that liked the screen's comic, added would be {1}, and the assertFalse on likedIds.contains(1) would fail at once. Under the present tests that same broken fragment passes everything.

The first test then rebuilds the page. The detail test already shows that moving to page 3 and back to 0 can tear down page 0's view, and that the rebuilt view must show the same comic. I do the same for page 1 by jumping to page 4. With the default offscreen limit of one, page 1 should fall out of the kept set, though I only rely on "can". Then I come back through the helper. The rebuilt view must show ic_item_like_yes. A second tap there must give only item_message_liked, which matches what page 0 of a fresh comic-2 screen does in the existing test. Last, I open detail(r) directly. Its page 0 must show "Hoa Sen Huyền Thoại" with the liked icon. That ties the unknown id back to the name the detail test already pins and proves the like belongs to that comic.

The second test follows likeNeedsTheNetworkAndASession, but on page 1 of comic 1. It goes offline and taps like. The result must be the commons_not_connection toast, with the icon still ic_item_like_no, since the existing comment says the offline tap only shows that toast. It then goes back online and clears the cached user with clearCachedAll. It opens a fresh Steps.detailScreen(1), moves that screen to page 1 and resets the toasts. A tap there must show no toast and open the popup whose first child reads login_facebook, and the icon must still be unliked. I do not repeat the log-in-and-resume tail here. The existing test already covers it, and it does not depend on the page position.

These tests rely on a few behaviours I infer rather than know. Related-page fragments probably read the liked state from the stored user info when they bind, as page 0 of a new screen clearly does. Steps.user().likedIds is probably a Collection<Integer>, since the file already calls contains and containsAll on it, so copying it into a HashSet and calling size should work. If likedIds turns out to be some other type, the snapshot has to change, and that still has to be checked against Steps.

The waits use AppHost.waitUntil wrapped in assertTrue, the same as the existing like test, so a timeout fails instead of passing quietly. The lambda captures only before, which is assigned once. The derived id is read outside any lambda, so it needs no special handling.

The @After hook already restores online mode and api.base.url. The offline step in the second test therefore cannot leak into later tests even if an assertion fails between setOnline(false) and setOnline(true). I still set it back explicitly, as the existing session test does, so the anonymous part runs online.

The imports gain java.util.HashSet and java.util.Set, placed in alphabetical order next to the existing java.util ones. I add nothing else. The new helpers sit beside page(), because they build on it. The new tests go after likeNeedsTheNetworkAndASession, so the like cases stay together. No existing assertion is dropped or loosened, and the class comment still describes what the file does.

@@ -29,7 +29,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppHost;
 import net.mm.s.cs.activity.HomeActivity;
@@ -194,14 +196,13 @@
 		View page = page(detail(2), 0);
 		// The view count is shown with a dot between thousands, so 1761 appears as 1.761.
 		assertEquals("1.761", text(page, R.id.item_detail_total_viewed));
-		ImageView icon = (ImageView) page.findViewById(R.id.item_detail_ic_liked);
-		// getCreatedFromResId tells which drawable resource the icon was last set from.
-		assertEquals(R.drawable.ic_item_like_no, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// likeIcon() tells which drawable resource the like icon was last set from.
+		assertEquals(R.drawable.ic_item_like_no, likeIcon(page));
 		// The toast and the icon change come at once, before the server answers. The wait that
 		// follows checks that the like reached the stored user info.
 		page.findViewById(R.id.item_detail_layout_like).performClick();
 		assertEquals(string(R.string.item_message_liked_done), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_item_like_yes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_item_like_yes, likeIcon(page));
 		assertTrue(AppHost.waitUntil(() -> UserAPI.getInstance().getUserInfo(RuntimeEnvironment.getApplication())
 				.likedIds.contains(2)));
 		// liked() asks the server for its Liked list, and "[2]" means comic 2 is the only entry.
@@ -210,8 +211,7 @@
 		// A new detail screen for the same comic opens with the liked icon, and a second tap only
 		// shows item_message_liked.
 		View again = page(detail(2), 0);
-		ImageView likedIcon = (ImageView) again.findViewById(R.id.item_detail_ic_liked);
-		assertEquals(R.drawable.ic_item_like_yes, shadowOf(likedIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_item_like_yes, likeIcon(again));
 		again.findViewById(R.id.item_detail_layout_like).performClick();
 		assertEquals(string(R.string.item_message_liked), ShadowToast.getTextOfLatestToast());
 	}
@@ -265,6 +265,70 @@
 		assertEquals(string(R.string.item_message_liked_done), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void likingARelatedPageLikesThatComicAndNotTheOneOpened() throws Exception {
+		AppHost.launch();
+		ItemDetailComicsActivity detail = detail(1);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.itemdetail_pager);
+		View related = shown(detail, pager, 1);
+		assertEquals("Hoa Sen Huyền Thoại", text(related, R.id.item_detail_name));
+		assertEquals(R.drawable.ic_item_like_no, likeIcon(related));
+		Set<Integer> before = new HashSet<Integer>(Steps.user().likedIds);
+
+		// The like on page 1 is for the related comic shown there, so the opened comic (id 1)
+		// stays out of likedIds and page 0 keeps the unliked icon.
+		related.findViewById(R.id.item_detail_layout_like).performClick();
+		assertEquals(string(R.string.item_message_liked_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_item_like_yes, likeIcon(related));
+		assertEquals(R.drawable.ic_item_like_no, likeIcon(page(detail, 0)));
+		assertTrue(AppHost.waitUntil(() -> Steps.user().likedIds.size() == before.size() + 1));
+		Set<Integer> added = new HashSet<Integer>(Steps.user().likedIds);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		int relatedId = added.iterator().next();
+		assertFalse(Steps.user().likedIds.contains(1));
+		List<Integer> server = liked();
+		assertTrue(server.contains(relatedId));
+		assertFalse(server.contains(1));
+
+		// Moving to page 4 and back can take page 1's view down and rebuild it. The rebuilt view
+		// still shows the like and a second tap only says so, and a screen opened for the related
+		// comic itself shows it liked too.
+		pager.setCurrentItem(4, false);
+		View rebuilt = shown(detail, pager, 1);
+		assertEquals(R.drawable.ic_item_like_yes, likeIcon(rebuilt));
+		rebuilt.findViewById(R.id.item_detail_layout_like).performClick();
+		assertEquals(string(R.string.item_message_liked), ShadowToast.getTextOfLatestToast());
+		View own = page(detail(relatedId), 0);
+		assertEquals("Hoa Sen Huyền Thoại", text(own, R.id.item_detail_name));
+		assertEquals(R.drawable.ic_item_like_yes, likeIcon(own));
+	}
+
+	@Test
+	public void aRelatedPageNeedsTheNetworkAndASessionToo() throws Exception {
+		AppHost.launch();
+		ItemDetailComicsActivity detail = detail(1);
+		View related = shown(detail, (ViewPager) detail.findViewById(R.id.itemdetail_pager), 1);
+		Steps.setOnline(false);
+		// Off line, a tap on a related page only shows the not-connection toast, as on page 0.
+		related.findViewById(R.id.item_detail_layout_like).performClick();
+		assertEquals(string(R.string.commons_not_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_item_like_no, likeIcon(related));
+		Steps.setOnline(true);
+
+		// Without a session a related page opens the login menu instead of liking.
+		UserAPI.getInstance().clearCachedAll(RuntimeEnvironment.getApplication());
+		ItemDetailComicsActivity anonymous = Steps.detailScreen(1).get();
+		View anonymousRelated = shown(anonymous, (ViewPager) anonymous.findViewById(R.id.itemdetail_pager), 1);
+		ShadowToast.reset();
+		anonymousRelated.findViewById(R.id.item_detail_layout_like).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(latestPopup().isShowing());
+		assertEquals(string(R.string.login_facebook), ((TextView) ((ViewGroup) latestPopup().getContentView())
+				.getChildAt(0)).getText().toString());
+		assertEquals(R.drawable.ic_item_like_no, likeIcon(anonymousRelated));
+	}
+
 	private static ItemDetailComicsActivity detail(int comicId) throws InterruptedException {
 		return Steps.detail(comicId);
 	}
@@ -276,6 +340,21 @@
 	private static View page(ItemDetailComicsActivity detail, int position) {
 		return detail.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.itemdetail_pager + ":" + position).getView();
+	}
+
+	/**
+	 * Moves the pager to the position without animation and idles the main looper, so the page
+	 * there is created and bound before page() reads it.
+	 */
+	private static View shown(ItemDetailComicsActivity detail, ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return page(detail, position);
+	}
+
+	/** The drawable resource the page's like icon was last set from, through getCreatedFromResId. */
+	private static int likeIcon(View page) {
+		return shadowOf(((ImageView) page.findViewById(R.id.item_detail_ic_liked)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** The ids of the user's Liked list, as the server's comics-liked gives them. */
